Unsaved changes to a recording's title, language or speaker count are lost whenever the same recording is loaded again, because loading overwrites all three editing cells with the stored values. The screen also cannot tell which details differ from what was loaded, nor go back to them.

Loading the open recording again should keep the fields the user has changed and refresh the others. Loading a different recording should still replace everything, and an unknown id should still change nothing. The screen should be able to observe which fields have unsaved changes, and discard all or some of them.

The editing side of this view model consists of `recordingState` for the recording itself, and `textState`, `localeState` and `countState` for the title, language and speaker count being edited. `loadRecording` fetches a recording from the DAO and assigns all four. Those assignments are unconditional, so it makes no difference whether the cells hold untouched values or something the user has just typed.

That is harmless for the first load and destructive for every later load of the same recording. A view model outlives its screen during a configuration change, so a screen that loads on creation probably loads the same id again after a rotation. `LoadRecordingBlock` calls `viewModel.loadRecording(id)`, and nothing in the function separates a first load from a repeated one. The cells survive the rotation, and then the reload wipes them.

The cause is that the view model does not remember what it put into the cells. Without that baseline it cannot tell an edited field from an untouched one. For the same reason the screen has no source for a save button's enabled state or a warning about leaving with unsaved changes. `canClear` is the nearest thing, but it only reports that the title is not empty, which is already true of any titled recording nobody has edited.

So I want to keep two more pieces of state: the id of the recording that is open, and the details as they came from the DAO, converted to the same form the cells use. With these, a reload becomes a merge per field. A field whose cell differs from the baseline keeps the user's value, and a field whose cell equals the baseline takes the newly stored value. The baseline then moves to the newly stored details.

Take a recording stored with the title "Weekly call", the language "en" and no speaker count. After the first load the cells hold "Weekly call", the English locale and 0. The user types "Weekly call, March" and sets the speakers to 3, and meanwhile the stored language becomes "de". At present a second load of that id puts "Weekly call" and 0 back and sets the German locale. With the merge, the title stays "Weekly call, March", the count stays 3, and the locale still becomes German, because the user has not touched it.

A simpler option is to return early when the requested id is already open. That would protect the edits, but it would also freeze `recordingState` and every untouched field at the first load, so the language change in that example would never reach the screen. Today a reload does refresh the cells, and I want to keep that for everything the user has not changed.

Another option is to derive the baseline from `recordingState` instead of storing it separately. That cell is public and writable, as is its alias `state`, so other code may assign it without touching the editing cells. An untouched title could then look edited and be kept by mistake. A private baseline written only by `loadRecording` always means the same thing: what the DAO last returned for the open recording.

The baseline has to go through the same conversion as the cells, otherwise the comparison reports false changes. An empty language string becomes a null locale, and a missing speaker count becomes 0. If I compared the raw stored count with the cell, null against 0 would look like an edit immediately after loading. Doing the conversion in one place, `storedDetails`, and comparing only converted values rules that out. The consequence is that setting the count to 0 on a recording with no stored count is not a change, which matches what the user sees.

For the screen I plan to expose `changedFields`, a flow of the set of fields that differ from the baseline, and `hasUnsavedEdits`, derived from it. A set is more useful than a single flag because the screen can mark individual rows. Before anything is loaded there is no baseline, so the set is empty. `loadRecording` writes several cells one after another, so a collector may briefly receive an intermediate set during a load. The last value it receives is correct, and `distinctUntilChanged` suppresses repeats while the user types.

Discarding is the counterpart that keeping edits makes necessary. Until now a reload also worked as an accidental revert, and any caller that relies on that has to ask for it explicitly. `discardEdits` copies the baseline back into the cells, either for every field or only for those named. Suppose the stored language is empty and the user picks French: `changedFields` contains `LANGUAGE`, and discarding that one field returns `localeState` to null without touching an edited title.

This matters most if one view model instance serves several visits to the editing screen. Abandoned edits would then reappear when the same recording is opened again, so the code that leaves the screen should call `discardEdits`. After that the cells equal the baseline, and the next load takes all stored values. How the view model is scoped still has to be checked, but no separate close operation is needed for either case.

Saving needs no special handling either. Once the edited values are stored, the baseline is out of date until `loadRecording` runs again, so `hasUnsavedEdits` stays true for that period. The reload then returns the values the cells already hold, the merge leaves them as they are, and the new baseline matches them. If the stored value and the user's value have both changed and differ, the user's value wins in the cell, while discarding leads to the newer stored value.

The remaining edge cases concern ids and timing. An unknown id must still return before anything is written, including the open id and the baseline, so a failed lookup does not disturb a draft. A different id must replace all three cells even if the previous recording has unsaved edits, as it does now. The cells are read after `recapDao.get` returns, so text typed while a reload waits for the database is also recognised as an edit.

Tests should pin the merge down field by field: edit the title, change the stored language, reload, and check that the first is kept and the second refreshed. They should also cover a load of another id, an unknown id with edits pending, an unedited recording with no language and no speaker count reporting no changes, and a full and a partial discard. Reloading after a save should leave `changedFields` empty.

@@ -4,7 +4,9 @@
  * preferences into one state flow through UploadStateTransform. The export cells (status, title,
  * summary and epoch) feed exportUiState, and reset() clears the export cells. Language rows come
  * from favourite tags stored as a comma-separated preference, combined either with the chosen
- * language or with the locale being edited. loadRecording() fills the editing cells from the DAO.
+ * language or with the locale being edited. loadRecording() fills the editing cells from the DAO and
+ * remembers the loaded details, so that unsaved edits can be reported through changedFields, survive
+ * a reload of the same recording and be dropped again with discardEdits().
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -182,11 +185,18 @@
         items.filterIsInstance<AndroidRecording>(),
     ).build()
 
+    /**
+     * The recording as loadRecording() last read it. Unsaved edits are not part of it; they live in
+     * textState, localeState and countState.
+     */
     @JvmField
     val recordingState: StateCell<AndroidRecording?> = FlowUtils.stateOf(null)
 
     val state: StateCell<AndroidRecording?> get() = recordingState
 
+    /**
+     * The edited title. Together with localeState and countState it forms the editing cells.
+     */
     @JvmField
     val textState: StateCell<String> = FlowUtils.stateOf("")
 
@@ -197,24 +207,81 @@
     val countState: StateCell<Int> = FlowUtils.stateOf(0)
 
     /**
+     * The id of the recording in the editing cells, or null before the first successful load.
+     */
+    private var loadedId: Long? = null
+
+    /**
+     * The details as the DAO last returned them. A field counts as edited when its cell differs from
+     * the value held here.
+     */
+    private val loadedDetails: StateCell<EditableDetails?> = FlowUtils.stateOf(null)
+
+    /**
      * True whenever the edited title has any text.
      */
     val canClear: Flow<Boolean> = textState.map { it.isNotEmpty() }
+
+    /**
+     * The fields whose edited value differs from the loaded one. The set is empty until a recording
+     * is loaded, and a field leaves it again when the user restores the loaded value by hand.
+     */
+    val changedFields: Flow<Set<EditedField>> =
+        combine(textState, localeState, countState, loadedDetails) { title, locale, speakers, loaded ->
+            loaded?.let { EditableDetails(title, locale, speakers).changedSince(it) }.orEmpty()
+        }.distinctUntilChanged()
+
+    /**
+     * True whenever at least one field has an unsaved edit.
+     */
+    val hasUnsavedEdits: Flow<Boolean> = changedFields.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val editedTags: Flow<List<RecordingDetail>> = combine(favoriteTags, localeState) { favorites, selected ->
         languageRows(favorites, selected)
     }
 
+    /**
+     * Loading the open recording again keeps the fields the user has changed and refreshes the
+     * others. Loading a different recording replaces all fields.
+     */
     suspend fun loadRecording(id: Long) {
         // An unknown id returns early and leaves all editing cells unchanged.
         val recording = recapDao.get(id) ?: return
+        val stored = storedDetails(recording)
+        // The cells are read after the query, so edits made while a reload was waiting count too.
+        val edited = editedDetails()
+        val kept = loadedDetails.value?.takeIf { loadedId == id }?.let { edited.changedSince(it) }.orEmpty()
+        loadedId = id
         recordingState.value = recording
-        textState.value = recording.title
+        loadedDetails.value = stored
+        showDetails(stored.withFieldsFrom(edited, kept))
+    }
+
+    /**
+     * Puts the loaded values of the given fields back into the editing cells; by default this covers
+     * every field. Does nothing before a recording is loaded.
+     */
+    fun discardEdits(fields: Set<EditedField> = EditedField.values().toSet()) {
+        val loaded = loadedDetails.value ?: return
+        showDetails(editedDetails().withFieldsFrom(loaded, fields))
+    }
+
+    private fun storedDetails(recording: AndroidRecording): EditableDetails = EditableDetails(
+        title = recording.title,
         // An empty language string becomes a null locale; any other value is parsed as a language
         // tag.
-        localeState.value = recording.language.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
+        locale = recording.language.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) },
         // A missing speaker count shows as 0.
-        countState.value = recording.numberOfSpeakers ?: 0
+        speakers = recording.numberOfSpeakers ?: 0,
+    )
+
+    private fun editedDetails(): EditableDetails =
+        EditableDetails(textState.value, localeState.value, countState.value)
+
+    private fun showDetails(details: EditableDetails) {
+        textState.value = details.title
+        localeState.value = details.locale
+        countState.value = details.speakers
     }
 
     /**
@@ -223,4 +290,38 @@
      */
     private fun languageRows(favorites: Set<String>, selected: Locale?): List<RecordingDetail> =
         RecordingDetailsViewModel.languageRows(RecordingDetailsViewModel.availableLocales(), favorites, selected?.toLanguageTag())
+
+    /**
+     * The details of a recording that the user can edit.
+     */
+    enum class EditedField { TITLE, LANGUAGE, SPEAKERS }
+
+    /**
+     * One value per editing cell, so that loaded and edited details can be compared and merged field
+     * by field.
+     */
+    private data class EditableDetails(
+        val title: String,
+        val locale: Locale?,
+        val speakers: Int,
+    ) {
+        /**
+         * Values are compared exactly. For example, a trailing space makes the title count as
+         * changed.
+         */
+        fun changedSince(loaded: EditableDetails): Set<EditedField> = setOfNotNull(
+            EditedField.TITLE.takeIf { title != loaded.title },
+            EditedField.LANGUAGE.takeIf { locale != loaded.locale },
+            EditedField.SPEAKERS.takeIf { speakers != loaded.speakers },
+        )
+
+        /**
+         * Takes the given fields from source and all others from this object.
+         */
+        fun withFieldsFrom(source: EditableDetails, fields: Set<EditedField>): EditableDetails = EditableDetails(
+            title = if (EditedField.TITLE in fields) source.title else title,
+            locale = if (EditedField.LANGUAGE in fields) source.locale else locale,
+            speakers = if (EditedField.SPEAKERS in fields) source.speakers else speakers,
+        )
+    }
 }
